Paging in the search list can stall. The next page is requested early, but its result waits for a scroll that happens after it arrives. If the user is already resting at the bottom by then, or the results are too short to scroll, nothing more appears, and the list looks complete although further matches exist.

A page that arrives while the list is near its end should be shown straight away. If the user is still far from the end, it should keep waiting as it does today. While the list is hidden, an arriving page must not be released by this.

In searchWithFilter the request for the next page is subscribed immediately, and delay holds the result back. What releases it is recyclerView.scrollEvents(), filtered by whether the last visible position plus 8 exceeds the item count, with firstElement taking the first match. That stream is only built when an item comes out of searchByType, so it knows nothing about scrolling that happened while the request was running. The condition itself is right, but it is only evaluated when a new scroll event comes in.

This turns a slow response into a dead end. Take 20 items and a user who flings to the bottom before the next page arrives, so the last visible position is 19. The condition would give 27 > 20, which is true, but no event arrives to evaluate it. Dragging further down does not help, because a RecyclerView that is already at its end does not move and so reports no scroll. The page is held until the user happens to scroll back up a little. With the new lines the position is checked when the page arrives, 27 > 20 holds, and the page passes through delay without any further gesture.

Short result lists suffer from the same gap. With 6 items that all fit on the screen, the last visible position is 5 and 13 > 6 is true, yet the list cannot be scrolled at all. RecyclerView does report a scroll of zero distance when a layout changes the visible range, but that normally happens before the next page is back from the server. The up-front check covers this case as well. If the following pages are short too, each one is released in turn until the list extends far enough past the visible rows, or until the page token is blank.

The smallest fix is to put the current state in front of the event stream. I map each scroll event to isNearListEnd() and use startWith to emit the same check once at the beginning, then keep the filter and firstElement. If the first value is true, scrollEvents is never subscribed. If it is false, the listener is attached directly afterwards in the same call chain, so no scroll slips in between. For 20 items with position 5 visible, 13 > 20 is false both now and afterwards, and the page still waits until position 13 gives 21 > 20.

I considered dropping delay and appending every page as it arrives. That would make searchWithFilter walk through the whole result set without the user asking for it, which is what the delay is there to prevent. Delaying the request instead of the result would avoid the missed scroll in a different way, but the user would then wait for the network at the bottom of the list, and the benefit of requesting early would be lost.

The immediate check needs one guard that the scroll events did not need in practice. When a search finds nothing, the list is probably hidden in favour of noResultLayout, and a hidden list produces no ordinary scrolling. A bare position check could still be true there: with no rows the last visible position is -1, and 7 > 0 holds. A later page would then go into a list that nobody can see. For that reason isNearListEnd() also requires recyclerView to be VISIBLE, which keeps such a page waiting.

The position comes from the last completed layout, so a page that arrives before new rows are laid out may be judged on old positions. At worst that page is released a little early, which is harmless. If it is held instead, the event that follows a changed visible range checks again. Reading the layout manager here should add no new threading requirement, since subscribing to scrollEvents already has to happen on the main thread.

The 8 moves into NEXT_PAGE_THRESHOLD with its value unchanged, and the comments that promise a wait for a scroll have to be reworded. A test should hold back the second page, scroll a 20-item list to its end, deliver the page and expect it without another scroll. It should also cover a list too short to scroll, a list resting at its top where the page stays held until position 13 is visible, and a hidden list where nothing is released.

@@ -2,9 +2,9 @@
  * Shows a searchable, paged list of projects or users and hands a list back to the launching
  * activity. start() packs the items and a type code into the intent, and onCreate maps that code
  * to an ObjectType, a toolbar title, a hint and an adapter value. Debounced keystrokes feed
- * SearchViewModel2. The first page replaces the adapter contents, and searchWithFilter then loads
- * each further page only once the list is scrolled near its end. The confirm menu item returns the
- * "item_list" extra with RESULT_OK.
+ * SearchViewModel2. The first page replaces the adapter contents, and searchWithFilter then adds
+ * each further page as soon as the list is near its end, whether the user gets there before or
+ * after the page arrives. The confirm menu item returns the "item_list" extra with RESULT_OK.
  */
 package com.lanvaza.lanvaza.search
 
@@ -263,7 +263,17 @@
         )
     }
 
-    // Loads the following pages one by one, each once the list is scrolled close to its end
+    /**
+     * True while the list is showing and its last visible row is close to the end. Example: with
+     * 20 items, last visible position 12 gives 20 > 20, false; position 13 gives 21 > 20, true.
+     */
+    private fun isNearListEnd(): Boolean {
+        // While noResultLayout replaces the list, no page may be added to the hidden rows.
+        return recyclerView.visibility == View.VISIBLE &&
+            viewManager.findLastVisibleItemPosition() + NEXT_PAGE_THRESHOLD > viewManager.itemCount
+    }
+
+    // Loads the following pages one by one, adding each once the list is close to its end
     private fun searchWithFilter(keyword: String,
                                  filterStr: String,
                                  type: ObjectType,
@@ -275,14 +285,17 @@
             Flowable.empty()
         } else {
             // The request is subscribed right away, but delay holds its result until the list is
-            // scrolled near the end, so the next page waits on the user.
+            // near its end.
             searchViewModel.searchByType(keyword, filterStr, type, pageToken)
                 .delay {
-                    // Example: with 20 items, last visible position 12 gives 20 > 20, false;
-                    // position 13 gives 21 > 20, so the held page is released. firstElement makes
-                    // one such scroll enough.
+                    // scrollEvents only reports scrolls that follow the page's arrival, so the
+                    // position is also checked once up front. A list already resting at its end,
+                    // or too short to scroll, gets the page at once. firstElement makes one match
+                    // enough.
                     recyclerView.scrollEvents()
-                        .filter { viewManager.findLastVisibleItemPosition() + 8 > viewManager.itemCount }
+                        .map { isNearListEnd() }
+                        .startWith(isNearListEnd())
+                        .filter { nearEnd -> nearEnd }
                         .firstElement()
                         .toFlowable()
                 }
@@ -314,6 +327,10 @@
     }
 
     companion object {
+
+        // A held page is released once fewer than this many rows remain from the last visible row
+        // to the end, counting that row itself.
+        private const val NEXT_PAGE_THRESHOLD = 8
 
         /**
          * The list is copied into an ArrayList so it can go into the intent as a Serializable.
